While a sleep countdown is running, both sleep-timer choice rows mark a choice only if the countdown's minutes equal one of that row's fixed values. With any other value, such as 45 in a row offering 15, 30 and 60, nothing is marked and the timer looks switched off. Whenever a countdown of more than zero minutes is running, each row should show its value as a selected choice, placed before the first larger preset. Rows that already offer that value, and rows with no countdown running, must look as they do today.

Two branches of f draw sleep-timer choices. Case 8 walks BadgedList.defaultItems, and the default branch walks CardComposables.durations. In each, a choice is marked when getSleepState() is COUNTDOWN and sleepMinuteCounter.j() equals the number that choice stands for. Nothing handles a counter value that is missing from the list being walked.

That gap is the fault. The set of choices is fixed, but the value it is compared with belongs to the view model, which knows nothing about either list. If the two lists differ, a length picked from one row has no counterpart in the other. If the counter moves after the countdown starts, it leaves the listed values altogether. Either way a running timer is drawn exactly like no timer, which is the one thing a selection mark should rule out.

Take a row whose presets are 15, 30 and 60, with the mode at COUNTDOWN and the counter at 45. Today the comparison runs three times, 45 against 15, 30 and 60, and is false each time, so three unmarked choices appear. With the change the row holds 15, 30, 45 and 60, and only 45 is marked. The label needs no special case, because case 8 already builds it from the minute value plus a suffix, and the default branch passes the minute value to MathUtils.withSuffix.

With the counter at 30 instead, the present lines mark the 30 choice and draw three in total. The new lines find 30 among the presets, leave the list alone and mark the same one. That is the everyday path, so I want it to stay identical, including the order in which the presets appear.

One alternative is to mark the nearest preset. I reject it because it would state something false: a marked 30 would claim a thirty-minute countdown when the counter says 45. Another is to extend the fixed lists with more numbers, but that only narrows the gap, and those lists live in other classes and probably serve other code too. Showing the actual value is the only option that is right for every counter value.

Both rows need the same two facts: the minutes of the running countdown, if there is one, and the list to draw. I put each in a small private static method, so the two branches cannot drift apart on when an extra choice appears or where it goes. The first, runningCountdownMinutes, returns the counter while the mode is COUNTDOWN and a negative marker, NO_COUNTDOWN, otherwise. The second, countdownChoices, takes the presets and that number.

The marker lets selection collapse to one comparison, running == minutes. Outside COUNTDOWN, running is -1, and a preset that is a count of minutes is never negative, so nothing is marked, as now. I also keep the order of the reads: the mode is checked first and j() is reached only in COUNTDOWN. Reading the counter in other modes could tie the row to a value it does not need, and the present && avoids that too.

Zero deserves a decision. In COUNTDOWN with the counter at 0, perhaps just as the timer finishes, an extra choice of zero minutes would be nonsense to offer. So countdownChoices adds a value only when it is above zero. If a list did contain 0, that preset would still be marked at a counter of 0, because the comparison itself has no such limit, and that matches today's result.

For position, I insert the value before the first preset larger than it, or at the end when none is larger. With presets 15, 30 and 60, a counter of 5 lands first and a counter of 90 lands last. I do not sort the whole list, because that could reorder presets somebody arranged on purpose. If a list turns out not to be ascending, the extra value still has a definite place and the presets keep their relative order.

The number of choices can now change between draws, which matters for code that keeps its state by position. In case 8 the loop sits directly after composer.V(581658225), which opens a group around it, so what follows the loop should not be disturbed. In the default branch there is no such pair, but the comment there records that no after-current chip follows the loop, so a longer list only extends the end. I keep that remark, since it now explains why the unwrapped loop is acceptable.

Whether the counter holds the chosen length or ticks down towards zero still has to be checked in the view model. The change is sound in both cases. If it holds the length, the extra choice is the length somebody picked elsewhere. If it ticks down, the choice shows the minutes left, and a row started at 30 shows a marked 29 a minute later. Pressing the extra choice probably starts a countdown of that many minutes, like any preset, since the handlers are built from the minute value.

The settings page builds this class with kind 8 inside a spaced layout, and the receiver name checked there is FlowRow, so one more chip should wrap rather than push its neighbours out of view. The constructor, the fields and f keep their signatures, so nothing that builds an instance has to change. The other kinds do not touch the sleep timer and stay out of this.

countdownChoices takes an iterator rather than a list because both branches already obtain one from their source, and it needs nothing more than a single pass. It copies the numbers into a fresh list, so the shared preset lists are never modified. That matters, because inserting into them directly would leave stale values behind for later draws. The copy costs one short list per draw, which is negligible beside drawing the choices. The comments at both loops speak of fixed sources, so they and the file header have to describe the extra value as well.

A test should pin down the list and the mark together. With presets 15, 30 and 60 it should cover a counter of 45 giving four choices with only 45 marked, a counter of 30 giving the untouched three, values below and above every preset, and a counter of 0 adding nothing. It should also set AFTER_CURRENT with the counter left at 45 and expect the three presets, all unmarked. Finally, drawing twice with different counters should show no trace of the first value in the second row.

@@ -6,6 +6,10 @@
  * small action objects that wrap the same view model with a fixed kind number. A handler is
  * created only when the composer's h, d or f checks return true or L returns the M.l_2.a object;
  * otherwise the object L returns is reused.
+ *
+ * The two sleep-timer branches, kind 8 and the default one, draw a fixed list of minute values.
+ * While a countdown is running with a value outside that list, they draw that value as well, so a
+ * running countdown always has a selected choice.
  */
 package app.settings;
 
@@ -22,6 +26,7 @@
 
 import M.d_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -31,6 +36,11 @@
  * returns Unit.INSTANCE. Kinds 0 to 8 have their own case and any other value takes the default branch.
  */
 public final class PlaylistItemContent implements z3.f_2 {
+    /**
+     * Stands for "no countdown is running"; negative, so it never equals a count of minutes.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
     /**
      * Fixed at construction; instances sharing one view model differ only in this value.
      */
@@ -46,6 +56,39 @@
         this.viewModel = vm2;
     }
 
+    /**
+     * Returns the counter's minutes while the sleep state is COUNTDOWN, else NO_COUNTDOWN. The
+     * counter is not read in any other mode.
+     */
+    private static int runningCountdownMinutes(PlayerViewModel vm) {
+        if (vm.getSleepState() != SleepTimerMode.COUNTDOWN) {
+            return NO_COUNTDOWN;
+        }
+        return vm.sleepMinuteCounter.j();
+    }
+
+    /**
+     * Returns the minute values to offer: every preset in its given order, plus the running value
+     * when it is above zero and not a preset itself. The extra value goes before the first larger
+     * preset, or last when there is none; with presets 15, 30 and 60, a running 45 gives 15, 30,
+     * 45 and 60. The result is a new list, so the presets are never modified.
+     */
+    private static List<Integer> countdownChoices(Iterator<?> presets, int running) {
+        List<Integer> choices = new ArrayList<>();
+        while (presets.hasNext()) {
+            choices.add(((Number) presets.next()).intValue());
+        }
+        if (running <= 0 || choices.contains(running)) {
+            return choices;
+        }
+        int position = 0;
+        while (position < choices.size() && choices.get(position) < running) {
+            position++;
+        }
+        choices.add(position, running);
+        return choices;
+    }
+
     @Override
     public final Object f(Object o, Object o2, Object o3) {
         switch (this.kind) {
@@ -67,15 +110,16 @@
                     composer.P();
                 } else {
                     composer.V(581658225);
+                    int running = runningCountdownMinutes(vm2);
                     // Each number in BadgedList.defaultItems becomes one chip and is read as a
-                    // count of minutes.
-                    Iterator iterator2 = BadgedList.defaultItems.iterator();
-                    while (iterator2.hasNext()) {
-                        int minutes = ((Number) iterator2.next()).intValue();
+                    // count of minutes. A running countdown with another value gets a chip of its
+                    // own, so the number of chips can change between draws; the group opened above
+                    // keeps that change inside the loop.
+                    for (int minutes : countdownChoices(BadgedList.defaultItems.iterator(), running)) {
                         // A chip is selected only while the sleep state is COUNTDOWN and the
                         // counter's j() equals that chip's value; with the counter at 30, only the
                         // 30 chip is marked, and in any other mode none are.
-                        boolean bl = vm2.getSleepState() == SleepTimerMode.COUNTDOWN && vm2.sleepMinuteCounter.j() == minutes;
+                        boolean bl = running == minutes;
                         List list = CardComposables.durations;
                         // The label is the minute value followed by a fixed suffix.
                         String text = minutes + " \u5206\u949f";
@@ -130,15 +174,15 @@
                 if ((n & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
+                    int running = runningCountdownMinutes(vm3);
                     // The default branch draws countdown choices from CardComposables.durations,
                     // using SelectableOption instead of OptionChip and SettingsAction kind 6
-                    // instead of kind 5. Selection uses the same COUNTDOWN-and-counter test.
+                    // instead of kind 5. Selection and the extra choice for a running value
+                    // outside the list follow the same rules as in case 8.
                     // Unlike case 8, no V and p(false) pair wraps this loop, and no after-current
-                    // chip follows it.
-                    Iterator iterator3 = CardComposables.durations.iterator();
-                    while (iterator3.hasNext()) {
-                        int minutes = ((Number) iterator3.next()).intValue();
-                        boolean bl4 = vm3.getSleepState() == SleepTimerMode.COUNTDOWN && vm3.sleepMinuteCounter.j() == minutes;
+                    // chip follows it, so a longer list only extends the end of the row.
+                    for (int minutes : countdownChoices(CardComposables.durations.iterator(), running)) {
+                        boolean bl4 = running == minutes;
                         // The label comes from MathUtils.withSuffix, given the fixed suffix and
                         // the minute value.
                         String object = MathUtils.withSuffix(" \u5206\u949f", minutes);
